A native feed ad can be requested before its main image has been laid out, most plainly when the view sits in a container that is still hidden. The request then reports a size of zero by zero, which tells the ad provider nothing about the space available. An ad should be requested only after layout has run, however long the container stays hidden. Calling loadAd again before the request goes out should not produce a second request. Callers should be able to withdraw a load that is still waiting, and nothing should be requested for an Activity that has ended meanwhile.

loadAd finds the main image by its tag and posts renderAd to it. renderAd passes mainImage.getWidth() and mainImage.getHeight() straight to AdDispatcher.loadNativeFeed. The comment above the post says the ad is rendered once the image has been laid out and its size is known, but a post does not promise that. It only says that the work runs in a later message on the main thread.

In the ordinary case the promise happens to hold. A view that is being attached gets its first layout in the same pass, and the posted work runs after that. It breaks when the pass skips the view. Standard Android containers do not lay out children that are GONE, so if an ancestor is hidden, everything below it keeps zero bounds while the posted message still runs on time. The comment on renderAd admits the result: both numbers are zero if layout has not yet given the image a size.

Take a feed view in a tab whose container is GONE when the screen opens. Under the present lines loadAd posts, the message runs, and loadNativeFeed receives 0 and 0. If the tab opens later and the image comes out at 960 by 540, that size is never sent. Under the new lines the message finds that nothing has been laid out and leaves the load waiting. When the tab opens, onLayout schedules another check, and the request goes out with 960 and 540.

For a view on screen whose image already measures 960 by 540, the new lines find a size at the first check and send the request from that same posted message. The values are the ones sent today, and the work still happens one message after loadAd. Only loads that would have gone out before layout are held back.

The delicate choice is what counts as ready. Insisting on a positive width and height is tempting but wrong. A template may keep its main image GONE, or use wrap_content with no drawable yet, and such an image can stay at zero on one or both sides for good. Today that still produces a request, and a strict test would block it for ever. So I treat the size as known if either side is above zero, or if this view itself has been laid out. In the second case zero is the true answer and is sent as it is now.

That is also why I listen to this view's layout and not the image's. A GONE image never receives a layout call of its own, so a listener on it might never fire. The feed view's onLayout runs whenever the feed view is laid out, and by the time super.onLayout returns its visible children have their bounds. I don't start the request inside onLayout, because the dispatcher probably adds or changes views under this one, and doing that halfway through a layout pass is unreliable. onLayout only posts the check, which then runs after the pass is over.

I considered a timeout that gives up waiting and sends zeros. It would preserve the old outcome for hidden containers, but that outcome is the fault being fixed, and any delay I picked would be arbitrary. Posting again and again until a size appears is worse, since it keeps the main thread busy for as long as a tab stays closed. Waiting for the layout event costs nothing while nothing happens.

One way to get stuck needs closing. A view that is detached and attached again loses its laid-out state, yet the layout system may skip onLayout if it thinks nothing changed. If the check finds the size unknown and no layout is already requested, it therefore calls requestLayout, so a pass is sure to come once the view can be laid out. If the view is detached during the wait, the load stays in its field and resumes after the next attach and layout.

Because a wait can now be long, repeated calls matter more. Today every loadAd call queues its own renderAd, so two calls in a row give two requests. With a hidden tab those could pile up and all fire when it opens. A single waitingImage field solves this: a later call replaces the earlier one, and scheduleLoadCheck removes any queued check before posting. Two calls before the request goes out now yield one request, which a caller can notice. A call made after the request has gone out starts a new load as before.

The Activity has to be looked at twice. loadAd tests that the context is an Activity that is neither destroyed nor finishing, which was good enough when the request followed within a message. Now minutes may pass, so I move that test into getLiveActivity and run it again just before sending. If the Activity has ended, the waiting load is dropped silently, in line with loadAd, where a failed check fires no callback. I leave the provider availability check in loadAd only, because it decides whether a load may start and is not repeated before the request today either.

A load that can outlast the moment it was asked for also needs a way out, so I add cancelWaitingLoad. It clears the field and removes the queued check. It does nothing once the request has been sent, and it leaves visibility alone: loadAd may have turned a GONE view INVISIBLE, and the caller that withdraws the load is the one who knows whether the space should close. The ad code needs no new handling, since renderAd reads adCode when it runs. A code set during the wait is therefore used, and the comment on setAdCode should say so.

There is one consequence callers should know about. If a screen hides the container and reveals it only after hearing from the ad listener, it will now wait for an event that cannot come until the container is shown. Whether any screen does this still has to be checked. INVISIBLE is the right state for such a screen, because invisible views are laid out, and loadAd already relies on that when it changes GONE to INVISIBLE for this view.

All of the state is touched from the main thread only: loadAd changes views, onLayout runs there, and the posted check does too. No locking is needed. The Runnable is a field, so removal finds the same object that was posted. Its initialiser runs after the superclass constructor and before the rest of this class's constructor body, so it exists by the time auto-load calls loadAd.

Tests should pin the hidden case first: with a GONE parent nothing reaches the dispatcher, and showing the parent yields exactly one request with the image's laid-out size. Next come an image that is itself GONE, which must still be requested with zeros after the feed view's layout, and two loadAd calls before layout, which must give one request carrying the latest ad code. The remaining cases are a cancelled wait and an Activity that finishes during the wait, neither of which may send anything when layout finally happens.

@@ -2,11 +2,12 @@
  * Hosts a native feed ad inside a FrameLayout set up from XML attributes. The constructor reads
  * the ad code, layout resource, padding and flags, inflates the layout into the view and, unless
  * auto-load is turned off, calls loadAd. loadAd checks that the provider is available and that the
- * context is a live Activity, then finds the main ImageView by tag and posts renderAd to it, so
- * the image's laid-out width and height reach AdDispatcher.loadNativeFeed. Click, show and error
- * callbacks come back through an inner AdSdk and are passed on to the listener given to
- * setListener. When horizontal centering is on, setLayoutParams adjusts the params for Linear,
- * Relative and Frame parents.
+ * context is a live Activity, then finds the main ImageView by tag and keeps it as the waiting
+ * load. The load goes to AdDispatcher.loadNativeFeed only once layout has run, so that the image's
+ * laid-out width and height go with it; inside a hidden container it waits until the container is
+ * shown. Click, show and error callbacks come back through an inner AdSdk and are passed on to the
+ * listener given to setListener. When horizontal centering is on, setLayoutParams adjusts the
+ * params for Linear, Relative and Frame parents.
  */
 package ads.banner;
 
@@ -62,6 +63,16 @@
      * Passed to AdDispatcher.loadNativeFeed unchanged; this class does not act on it itself.
      */
     private boolean removeIfClicked;
+    /**
+     * The main image of a load that has not been sent yet, or null when no load is waiting. There
+     * is a single slot, so calling loadAd again before the request goes out replaces the waiting
+     * load and does not add a second one.
+     */
+    private ImageView waitingImage;
+    /**
+     * Kept in a field so that a check already in the queue can be found and removed again.
+     */
+    private final Runnable loadCheck = this::sendWaitingLoad;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -166,6 +177,19 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * After super has laid out the children, the main image's bounds are final for this pass. A
+     * waiting load is only scheduled here and not sent, since loading may change the view tree,
+     * which must not happen in the middle of a layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (waitingImage != null) {
+            scheduleLoadCheck();
+        }
+    }
+
     public void setListener(AdSdk adListener) {
         this.adListener = adListener;
     }
@@ -174,14 +198,16 @@
      * Loading needs an available provider (or ignoreAppOpen), a context that is an Activity
      * neither destroyed nor finishing, and an ImageView with the main-image tag. If any check
      * fails, nothing is loaded and no callback fires.
+     * The request itself goes out after layout has run, so in a hidden container it waits until
+     * the container is shown. Calling this again before then still gives one request. A waiting
+     * load is dropped by cancelWaitingLoad, or if the Activity has ended when its turn comes.
      */
     public void loadAd() {
         if (!ignoreAppOpen && !AdServiceLocator.getProvider().isAvailable()) {
             trackState(3386555720884856355L, 374926480, 1849339245);
             return;
         }
-        Activity activity = getContext() instanceof Activity ? ((Activity) getContext()) : null;
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        if (getLiveActivity() != null) {
             trackState(6400587726845295701L, -1467442465, 834023473);
             // A GONE view is not laid out. Switching it to INVISIBLE lets the main image get a
             // real size before renderAd reads it.
@@ -192,17 +218,18 @@
             // that tag (or no layout) the lookup returns null and no ad is loaded.
             String tag = BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage);
             ImageView mainImage = findViewWithTag(tag);
-            // the ad is rendered once the main image has been laid out and its size is known
+            // The load waits here until layout has run; sendWaitingLoad decides when that is.
             if (mainImage != null) {
-                mainImage.post(() -> renderAd(activity, mainImage));
+                waitingImage = mainImage;
+                scheduleLoadCheck();
             }
         }
         trackState(-701976085248898963L, -565225056, -387726951);
     }
 
     /**
-     * Only stores the code. renderAd reads it when it runs, so the new value applies to the next
-     * load and does not start one.
+     * Only stores the code and does not start a load. renderAd reads it when it runs, so the new
+     * value applies to a load that is still waiting for layout as well as to later ones.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -210,8 +237,70 @@
     }
 
     /**
-     * Sends the main image's current pixel width and height as the ad size; both are zero if
-     * layout has not yet given the image a size.
+     * Withdraws a load that is still waiting for layout. A request that has already been sent is
+     * not affected, and the view's visibility is left as it is.
+     */
+    public void cancelWaitingLoad() {
+        waitingImage = null;
+        removeCallbacks(loadCheck);
+    }
+
+    /**
+     * Returns the context as an Activity, or null if it is not one or is destroyed or finishing.
+     */
+    @Nullable
+    private Activity getLiveActivity() {
+        if (!(getContext() instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) getContext();
+        return activity.isDestroyed() || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Posts the check for the waiting load, taking out one that is already queued.
+     */
+    private void scheduleLoadCheck() {
+        removeCallbacks(loadCheck);
+        post(loadCheck);
+    }
+
+    /**
+     * Once this view has been laid out, a main image of zero size really is that size (it may be
+     * GONE or have no content yet), so waiting any longer would not help.
+     */
+    private boolean isSizeKnown(ImageView mainImage) {
+        return mainImage.getWidth() > 0 || mainImage.getHeight() > 0 || isLaidOut();
+    }
+
+    /**
+     * Sends the waiting load if the size is known and otherwise leaves it waiting, in which case
+     * onLayout schedules the next check. The wait can be long, so the Activity is checked again.
+     */
+    private void sendWaitingLoad() {
+        ImageView mainImage = waitingImage;
+        if (mainImage == null) {
+            return;
+        }
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            waitingImage = null;
+            return;
+        }
+        if (!isSizeKnown(mainImage)) {
+            // Without a requested layout, onLayout might be skipped and the load never sent.
+            if (!isLayoutRequested()) {
+                requestLayout();
+            }
+            return;
+        }
+        waitingImage = null;
+        renderAd(activity, mainImage);
+    }
+
+    /**
+     * Sends the main image's current pixel width and height as the ad size. sendWaitingLoad calls
+     * this only when the size is known, so both are zero only if layout gave the image no size.
      */
     private void renderAd(Activity activity, ImageView mainImage) {
         AdDispatcher.loadNativeFeed(activity, layoutId, this, removeIfClicked, mainImage.getWidth(),
